The demorite block is an iron-material storage block that players mine with a pickaxe and can craft in bulk. Unlike iron, gold, diamond and emerald blocks, it cannot be built into a beacon pyramid: a beacon sitting on a layer of it stays inactive. That makes the block feel like an odd exception among metal storage blocks and takes away one of the main reasons to make it. A beacon should accept demorite blocks in any of its layers, alone or mixed with vanilla base blocks, and nothing else about the block should change.

Today the nested CustomBlock is a plain Block. It sets its material, sound, hardness, resistance, light and pickaxe harvesting in the constructor, returns one fixed map color from func_180659_g, and falls back to dropping itself when its loot table yields nothing. Nothing in the class speaks to beacons at all, so whether a beacon counts it as a base is left to whatever the platform decides by default.

As far as I know, the Forge default for beacon bases in this version asks whether the block belongs to the beacon base block tag. The mod probably ships no tag file that lists demorite_block, so the default answer for this block is false. That is the cause of the gap: the block is built like a metal storage block, from the iron material, but it is never declared to be one for the purpose the player most expects from such blocks.

There are two ways to close the gap. One is a data tag file that adds the block to the beacon base tag. The other is to override the Forge hook isBeaconBase on the block itself. I take the override, for three reasons. This class already carries every other behaviour of the block in code, the loot fallback included, so a reader who looks here finds the full answer. A tag file lives elsewhere and can be lost or shadowed by a datapack without anything in this class hinting that beacon support exists. And the hook is a default method on the Forge block interface, so overriding it needs no new dependency: it comes from the same library that already supplies ToolType and ObjectHolder here.

The hook receives the block state, the world reader, the position of the block being checked and the position of the beacon. I return true regardless of them. The beacon itself only asks about blocks in the layers beneath it and decides the pyramid shape on its own, so repeating geometric checks on the block would duplicate the beacon's job and could only disagree with it. The state does not matter either, since the block has just one. The parameter type for the world is IWorldReader, which is not imported yet, so the import goes next to the existing IBlockReader import. I mark the method with @Override, as func_220076_a already is, so that a wrong signature fails to compile rather than quietly adding an unused method.

As an example, take a beacon at (0, 64, 0) standing on a 3 by 3 layer of demorite blocks from (-1, 63, -1) to (1, 63, 1). Under the present lines each of those nine blocks probably answers false, the beacon finds no complete first level, its level stays 0 and no effect can be picked. Under the new lines all nine answer true, the first level is complete and the beacon reaches level 1. A second case is a mixed pyramid: a 3 by 3 iron layer with a 5 by 5 demorite layer beneath it. Today the bottom layer breaks the pyramid and the beacon stops at level 1. Afterwards it reaches level 2.

Edge cases are few. Because the override returns true unconditionally, a datapack that tries to take the block out of the tag will no longer affect it. I accept that: the block is defined in this mod, and a stable answer is more useful than one that depends on loaded data. Mixing with vanilla base blocks keeps working because each block in the layer answers for itself. Nothing changes for the block's drops, map color, hardness, harvest tool or registry name, and the block item and the blocks tab that uses this block as its icon do not touch the new method. The code that refers to DemoriteBlockBlock.block keeps compiling and gets the same block as before.

The header comment above the class lists what the nested block does, so it has to mention the beacon behaviour or it stops being a complete summary. I add one sentence there. I also give the new method a short comment, in the style of the other comments in this class, that says it returns the same answer for every state and position and why.

A test should pin down that the block answers true for isBeaconBase at any position below an arbitrary beacon position, for example the block at (0, 63, 0) with the beacon at (0, 64, 0) and the block at (5, 10, -3) with the beacon at (5, 11, -3), and that the loot fallback still produces one stack of the block when the table is empty, so the new override clearly leaves the existing drop behaviour alone. A game test that builds the 3 by 3 layer and checks that the beacon level is 1 would confirm the whole path through the beacon.

I leave the registration code, the ObjectHolder field and the constructor properties exactly as they are. Changing them is outside this task, and the item registration and the blocks tab depend on the field as it stands.

@@ -2,7 +2,8 @@
  * Registers the demorite_block block and its block item in the mod's blocks tab, using a deferred
  * block supplier and a static holder that Forge fills once the block is registered. The nested
  * block sets its properties and pickaxe harvesting in the constructor and reports a fixed map
- * color. When its loot table gives nothing, it drops one of itself.
+ * color. When its loot table gives nothing, it drops one of itself. Like the vanilla metal storage
+ * blocks, it counts as a beacon base in any layer of a beacon pyramid.
  */
 package net.mcreator.dumbmobsndumbdungeons.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -69,6 +71,16 @@
 			return MaterialColor.field_151673_t;
 		}
 
+		/**
+		 * Lets a beacon use this block in its pyramid, alone or mixed with other base blocks. The
+		 * answer is the same for every state and position: the beacon itself decides which
+		 * positions belong to its layers, so no shape check is repeated here.
+		 */
+		@Override
+		public boolean isBeaconBase(BlockState state, IWorldReader world, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot table drops win. An empty result is replaced by one stack of this block, so the
